In the tennis event list, each set of a match shows its two figures in exactly the same style, so a reader has to compare the numbers set by set to see who took which one. For a finished event, the higher figure of each of the five sets should stand out in bold, while the lower one keeps its present look. Equal figures stay plain, and so do all set figures of an event in any other state, since a set there may not be over. The numbers and the hiding of missing sets stay as they are.

Each set block in the row has the same shape. When a score exists for the set, its container becomes visible and the home and away figures are written with `String.valueOf`; when none exists, the container is hidden. Both figures go in as bare strings, so nothing in the row says which side won the set. The information is already there, because the two numbers sit in the same `score` object, but the reader has to do the comparison. Over a five-set match that is five small comparisons per row, in a list meant to be skimmed.

The need is therefore purely one of presentation. For a finished event I want the higher figure of each set in bold. Take a finished event with a set of 6 to 4. Under the present lines the home view gets "6" and the away view gets "4", both in whatever style the layout gives them. Under the new lines the home view gets "6" in bold and the away view gets the same plain "4" as today. With 3 to 6 it is the other way round: plain "3" at home, bold "6" away.

State matters as much as the numbers. A set standing at 5 to 3 in a running match has a leader but no winner, and bolding the 5 would claim something that has not happened. A match cut short by a withdrawal has the same problem with its last set. I considered working out from the figures whether a set is over, but that means encoding tennis rules such as tie-breaks and long final sets, which differ between competitions. Limiting the highlight to `Event.State.FINISHED` is easy to explain and never names a winner too early. So 5 to 3 in a running event gives two plain figures, just as now.

The limit has a cost. In an abandoned match, an earlier set that was really completed at 6 to 4 stays plain too. I accept that, because the two figures on their own do not say whether the set was finished, and a missing highlight is better than a wrong one. If someone later wants those sets marked, the condition sits in one place and can be widened there.

For the bold itself there are two obvious routes. One is to call `setTypeface` on the view with a bold or a regular face. Rows are recycled, so every bind would then have to reset the losing side as well, and the reset would need to know which face the layout had chosen. Forcing a regular face on the loser could quietly change how the plain figures look. The other route is to carry the bold in the text, as a `StyleSpan` over a `SpannableString`. Each bind replaces the whole text, so the bold goes away with it, and a plain figure keeps the layout's own font.

I take the span. It adds imports for `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, and `Typeface.BOLD` comes from a class that is already imported. The span covers the full length of the text, so a two-digit figure such as 10 is bold throughout and not just in its first digit.

The rule belongs in one private helper, since the five set blocks differ only in the score type they read and the views they fill. `getSetScoreText` takes the event, the score and a flag for the side. Passing the `Score` object rather than two loose numbers means a call site cannot swap the figures by accident; the flag alone decides which figure is printed and which way the comparison runs. The printed number still comes from `String.valueOf` on the same getter, so the text of every figure is unchanged.

Both comparisons are strict. Equal figures, say 6 to 6 from incomplete data in a finished event, satisfy neither side, and both stay plain. The helper is only called inside the branch where `score` is not null, so it needs no null handling of its own, and a set without a score still goes to the branch that hides its container.

Nothing changes for callers. The fragment that owns the adapter builds it with a sport id and feeds it through `setData`, `setEventList` and `setCompetition`, and it gets the highlight without doing anything new. What I still have to check is the layout: bold digits are a little wider, so a tight fixed width on the set views could clip them, and if those views were already bold the highlight would not show.

A test should bind a finished event with sets of 6 to 4 and 3 to 6, and assert that exactly the home text of the first and the away text of the second carry a bold `StyleSpan`. It should also bind the same figures in a running event and an equal pair in a finished one, and expect no span in either case. Rebinding one holder from the finished event to the running one is worth pinning down too, because leftover bold on a recycled row is the mistake the span approach is chosen to avoid.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -444,8 +447,8 @@
                 if (score != null) {
                     // Scores are available for this set
                     viewHolder.scoreContainerSet1V.setVisibility(View.VISIBLE);
-                    viewHolder.homeScoreSet1TV.setText(String.valueOf(score.getHome()));
-                    viewHolder.awayScoreSet1TV.setText(String.valueOf(score.getAway()));
+                    viewHolder.homeScoreSet1TV.setText(getSetScoreText(event, score, true));
+                    viewHolder.awayScoreSet1TV.setText(getSetScoreText(event, score, false));
                 } else {
                     // Scores are NOT available for this set, hide the view
                     viewHolder.scoreContainerSet1V.setVisibility(View.GONE);
@@ -464,8 +467,8 @@
                 if (score != null) {
                     // Scores are available for this set
                     viewHolder.scoreContainerSet2V.setVisibility(View.VISIBLE);
-                    viewHolder.homeScoreSet2TV.setText(String.valueOf(score.getHome()));
-                    viewHolder.awayScoreSet2TV.setText(String.valueOf(score.getAway()));
+                    viewHolder.homeScoreSet2TV.setText(getSetScoreText(event, score, true));
+                    viewHolder.awayScoreSet2TV.setText(getSetScoreText(event, score, false));
                 } else {
                     // Scores are NOT available for this set, hide the view
                     viewHolder.scoreContainerSet2V.setVisibility(View.GONE);
@@ -483,8 +486,8 @@
                 if (score != null) {
                     // Scores are available for this set
                     viewHolder.scoreContainerSet3V.setVisibility(View.VISIBLE);
-                    viewHolder.homeScoreSet3TV.setText(String.valueOf(score.getHome()));
-                    viewHolder.awayScoreSet3TV.setText(String.valueOf(score.getAway()));
+                    viewHolder.homeScoreSet3TV.setText(getSetScoreText(event, score, true));
+                    viewHolder.awayScoreSet3TV.setText(getSetScoreText(event, score, false));
                 } else {
                     // Scores are NOT available for this set, hide the view
                     viewHolder.scoreContainerSet3V.setVisibility(View.GONE);
@@ -502,8 +505,8 @@
                 if (score != null) {
                     // Scores are available for this set
                     viewHolder.scoreContainerSet4V.setVisibility(View.VISIBLE);
-                    viewHolder.homeScoreSet4TV.setText(String.valueOf(score.getHome()));
-                    viewHolder.awayScoreSet4TV.setText(String.valueOf(score.getAway()));
+                    viewHolder.homeScoreSet4TV.setText(getSetScoreText(event, score, true));
+                    viewHolder.awayScoreSet4TV.setText(getSetScoreText(event, score, false));
                 } else {
                     // Scores are NOT available for this set, hide the view
                     viewHolder.scoreContainerSet4V.setVisibility(View.GONE);
@@ -522,8 +525,8 @@
                 if (score != null) {
                     // Scores are available for this set
                     viewHolder.scoreContainerSet5V.setVisibility(View.VISIBLE);
-                    viewHolder.homeScoreSet5TV.setText(String.valueOf(score.getHome()));
-                    viewHolder.awayScoreSet5TV.setText(String.valueOf(score.getAway()));
+                    viewHolder.homeScoreSet5TV.setText(getSetScoreText(event, score, true));
+                    viewHolder.awayScoreSet5TV.setText(getSetScoreText(event, score, false));
                 } else {
                     // Scores are NOT available for this set, hide the view
                     viewHolder.scoreContainerSet5V.setVisibility(View.GONE);
@@ -533,6 +536,33 @@
                 viewHolder.scoreContainerSet5V.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the figure of one side of a set, in bold when that side won the set. Only a finished
+     * event has set winners; equal figures and every other state give plain text. The bold is part
+     * of the text and not of the view, so a recycled row needs no reset.
+     *
+     * @param event event the set belongs to
+     * @param score score of the set, not null
+     * @param home  true for the home figure, false for the away figure
+     */
+    private CharSequence getSetScoreText(Event event, IScores.Score score, boolean home) {
+        SpannableString text = new SpannableString(String.valueOf(home ? score.getHome() : score.getAway()));
+
+        boolean higher;
+        if (home) {
+            higher = score.getHome() > score.getAway();
+        } else {
+            higher = score.getAway() > score.getHome();
+        }
+
+        // In any other state the set may still be in progress or may have been cut short
+        if (higher && (event.getState() == Event.State.FINISHED)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     /**
